The R4 repeat period does not hold. Choose 30 minutes, and the next change of any value this parameter watches, such as the radio being switched on or off, puts it back to 2 or 5 minutes. The 2-minute default is also missing from the choices offered, so the parameter can report a value outside its own list.

A period that is on offer should survive such changes, and 2 minutes should be on offer whenever it is the default. A change of the RF control byte should still bring in that byte's default, and a stored period not on offer should still be replaced.

The trouble sits in propertyChange. When an event arrives whose key is among the watched RAM variables or parameters, the method reads the RF control byte, works out a default and passes it to setRawValue. It never looks at what is stored first. The comment there admits it: the user's earlier choice is lost.

That is reasonable when the control byte itself has changed, because that byte is what selects the default. It is not reasonable for RF_ACTIVE, which is also watched. Switching the radio on or off says nothing about how often the user wants a repeat, yet it wipes the answer. The header says setValue writes RAM and then fires the change, so a chosen period does get stored; it just does not survive the next unrelated event.

A second gap belongs to the same story. When bit 1 of the control byte is set, the default is 2, but getValue always offers 5, 15, 30 and 60. After a reset the parameter can therefore carry a value of 2 that is not among its own possible values. A front end that fills a drop-down from that list probably has nothing to select, and a user who moves away from 2 has no listed way back to it.

Take a control byte of 6, a stored period of 30 and an event for RF_ACTIVE. Under the present lines 6 masked with 2 gives 2, so r becomes 2 and the stored 30 is overwritten; if the parameter is active, the recomputed value is 2 with choices 5, 15, 30 and 60. Under the new lines the key is not RF_CONTROL and 30 is on offer, so nothing is written. The period stays 30 and the choices read 2, 5, 15, 30 and 60.

Now take a control byte of 5, a stored period of 2 and the same event. Bit 1 is clear, so today the period becomes 5. With the new lines 2 is not on offer for that control byte, so the default of 5 is written as well. The result is the same, but it now follows from a rule about the stored value and not from a blanket reset.

The two gaps have to be closed together. If I keep any period that is on offer but leave 2 out of the list, the short default never counts as a valid stored value and is rewritten on each event. That would be harmless in value but muddled in meaning, and the mismatch in getValue would remain. So one method derives the default from the control byte, another builds the offered periods from that default, and both getValue and propertyChange rely on them. The list shown and the list used for the decision cannot drift apart.

I consider dropping the reset completely, and reject it. The stored byte may hold something that is no sensible period, for instance 0 on a device where the R4 repeat has never been set up, and the current reset turns that into a usable value. Checking the stored byte against the offered periods keeps that service: 0 is not on offer, so the default goes in. A period such as 20 is treated the same way, which matches what happens to it today.

I also consider keeping an offered period after a control byte change. The difficulty is that a stored 5 may be a deliberate choice or simply the old default, and one byte cannot tell me which. Moving from a control byte of 5 to one of 6 gives 2 today, and something else probably counts on the default following that byte. So an RF_CONTROL event always writes the default, even if bit 1 itself did not move. That leaves this path as it is and limits the new behaviour to events that do not concern the default.

For the comparison I build an Integer from IRAMData.RF_CONTROL and call equals on the key, in the same manner as the ids are registered in initialize. An identity comparison between two Integer objects would be wrong here, since separately created instances are not the same object. The same reasoning applies to the periods, so the membership check uses equals on Long values.

Failure handling shifts slightly and deserves a mention. getValue now needs the control byte to build its choices, so an exception while reading it should make the parameter invalid, as the method's other failures probably do. In propertyChange the stored period is now read before the decision on events other than RF_CONTROL; if that read fails, the exception is printed by the existing catch blocks and no default is written. The recompute and the event afterwards still take place. I accept that, because overwriting a byte that cannot be read is hardly a safer answer.

Nothing changes for whoever registers the context. DeviceServiceImpl creates it with a no-argument constructor under RF_R4_PERIOD_REPEAT, and I add neither a constructor nor a switch. An opt-in flag would leave that registration with the lossy behaviour until someone turned it on, which misses the point. The stored format also stays put: periods are still single values in minutes handed to setRawValue, and 2 is already written there today. The comments that describe an unconditional reset do need new wording, including the header and the note above the snapshot.

Tests should pin down the decision and the list. With control byte 6 and a stored 30, an RF_ACTIVE event must leave 30 and an RF_CONTROL event must give 2. With control byte 5, stored values of 2 and 0 must both become 5 after an RF_ACTIVE event, while 60 stays. For an active parameter, getValue should offer five periods starting at 2 for control byte 6, and the familiar four for control byte 5. One more case should confirm that the change event still fires when the period is kept.

@@ -3,7 +3,8 @@
  * getValue uses bit 3 of the repeat sending-service byte from the simple values to decide whether
  * the parameter is active, and reads the period from RAM data. setValue writes RAM and then fires
  * the before/after change. propertyChange resets the stored period to a default picked from the RF
- * control byte before it recomputes and reports the parameter.
+ * control byte when that byte changes or when the stored period is not on offer, and keeps it
+ * otherwise. It then recomputes and reports the parameter.
  */
 package com.evnevan.device.module.izar.radio.extend.context.internal;
 
@@ -26,6 +27,12 @@
 public class ContextRFR4PeriodRepeat extends AbstractContext implements
 		IContext {
 
+	/** Default period in minutes while bit 1 of the RF control byte is set, offered only then. */
+	private static final long SHORT_PERIOD = 2;
+
+	/** Default period in minutes while that bit is clear, always offered. */
+	private static final long NORMAL_PERIOD = 5;
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) this.getDevice().retrieveRamDataGeneric();
 	}
@@ -54,12 +61,50 @@
 	}
 
 	/**
-	 * The RF control byte is watched because it decides the default written in propertyChange.
+	 * The RF control byte is watched because it decides the default written in propertyChange and
+	 * the periods offered in getValue.
 	 */
 	protected final void initialize() {
 		retrieveRAMVariableIDs().add(new Integer(IRAMData.RF_ACTIVE));
 		retrieveRAMVariableIDs().add(new Integer(IRAMData.RF_SENDING_SERVICE_REPEAT));
 		retrieveRAMVariableIDs().add(new Integer(IRAMData.RF_CONTROL));
+	}
+
+	/**
+	 * Bit 1 of the RF control byte picks the default: a control byte of 6 has it set and gives 2
+	 * minutes, while 5 has it clear and gives 5 minutes.
+	 */
+	private long getDefaultPeriod() throws RAMDataException, HexStringException {
+		BigInteger r_control = retrieveRamData().getRFControl().getTypeC(false);
+		if ((r_control.longValue() & (long) (1 << 1)) != 0) {
+			return SHORT_PERIOD;
+		}
+		return NORMAL_PERIOD;
+	}
+
+	/**
+	 * The periods on offer in minutes. The current default is always one of them.
+	 */
+	private Long[] getOfferedPeriods() throws RAMDataException,
+			HexStringException {
+		if (getDefaultPeriod() == SHORT_PERIOD) {
+			return new Long[] { new Long(SHORT_PERIOD),
+					new Long(NORMAL_PERIOD), new Long(15), new Long(30),
+					new Long(60) };
+		}
+		return new Long[] { new Long(NORMAL_PERIOD), new Long(15),
+				new Long(30), new Long(60) };
+	}
+
+	private boolean isOfferedPeriod(Long period) throws RAMDataException,
+			HexStringException {
+		Long[] offered = getOfferedPeriods();
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i].equals(period)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ISimpleValues retrieveSimpleValues() {
@@ -83,10 +128,10 @@
 				this.retrieveParamterValue().setMandatory(false);
 				this.retrieveParamterValue().setValid(true);
 				this.retrieveParamterValue().setActive(true);
-				// The offered choices are in minutes, matching the unit set below.
+				// The offered choices are in minutes, matching the unit set below, and include
+				// the default that the RF control byte selects.
 				this.retrieveParamterValue().setPossibleValues(
-						new Long[] { new Long(5), new Long(15), new Long(30),
-								new Long(60) });
+						this.getOfferedPeriods());
 				this.retrieveParamterValue().setValue(this.getRawValue());
 				this.retrieveParamterValue().setOverwriteValue(true);
 				this.retrieveParamterValue().setUnit(
@@ -108,22 +153,16 @@
 		Integer key = new Integer(event.getPropertyID());
 		if (this.retrieveRAMVariableIDs().contains(key)
 				|| this.retrieveParameterIDs().contains(key)) {
-			// default period depends on bit 1 of the RF control byte
 			try {
-				// Only the low bits matter here, and the test compares the masked value with 2. A
-				// control byte of 6 has bit 1 set and gives 2, while 5 has it clear and gives 5.
-				BigInteger r_control = retrieveRamData().getRFControl()
-						.getTypeC(false);
-				long l_r_control = r_control.longValue();
-				long r = 0;
-				if ((l_r_control & (long) (1 << 1)) == (long) (1 << 1)) {
-					r = 2;
-				} else {
-					r = 5;
+				// A change of the RF control byte always brings in the default it selects. After
+				// any other change a stored period that is on offer is kept, and anything else
+				// gives way to the default. Errors are printed only, and the recompute and event
+				// below still happen.
+				boolean controlChanged = key.equals(new Integer(
+						IRAMData.RF_CONTROL));
+				if (controlChanged || !isOfferedPeriod(getRawValue())) {
+					setRawValue(new Long(getDefaultPeriod()));
 				}
-				// The reset value is written straight to RAM, so the user's earlier choice is
-				// lost. Errors are printed only, and the recompute and event below still happen.
-				setRawValue(new Long(r));
 			} catch (RAMDataException e) {
 				e.printStackTrace();
 			} catch (HexStringException e) {
@@ -131,7 +170,7 @@
 			} catch (S4PropertyVetoException e) {
 				e.printStackTrace();
 			}
-			// Snapshot taken after the RAM reset but before getValue refreshes the shared
+			// Snapshot taken after any RAM reset but before getValue refreshes the shared
 			// parameter value.
 			IWriteableParameterValue before = new ParameterValueImpl(
 					this.retrieveParamterValue());
